Each page of the movie browser has a stored movie count: trash, all movies, the default location, or one of the other locations. The only way to get a count label today is to pick the right one of four methods for the page, so every caller has to know which page maps to which count. I'd like one way to ask for the count and the count label of any page by its position, including the selected page. The four existing label methods must keep returning exactly what they return now.

Today the adapter keeps its counts in four places. trashCount, allCount and defaultCount are single Rating fields, filled by the MOVIES_COUNT_TRASH, MOVIES_COUNT_ALL and MOVIES_COUNT_DEFAULT events. Counts for other locations go into otherCounts, keyed by the Rating's votes value. Four public methods turn these into text: trashLabel, defaultLabel, allLabel and otherLabel(location, ...).

All four label methods contain the same few lines. If the Rating is null they return "". If stars is 1 they return stars plus a space plus the singular word. Otherwise they return stars plus a space plus the plural word. Only the field they read is different.

Nothing in the adapter maps a page position to its count. A caller that shows "N files" for the current page has to branch on the position itself and choose the right method. The size/label updater in the program probably does exactly that: it calls trashLabel, allLabel, defaultLabel and otherLabel(MoviesFragment.currentPage, ...), each in its own branch. So the mapping from page to count lives outside the class that owns both the pages and the counts. Every new caller would have to repeat that branching.

I'll add a position-based accessor, countForPage(int). It returns trashCount for 0, allCount for 1, defaultCount for 2, and for 3 and above the otherCounts entry at position - 2. This follows the page layout the class header describes: page 0 is the trash and page 1 is all movies. Page 2 is the default location, which is the page refreshPage reloads from getMovieDirectory when startPage is 2. Treating defaultCount as page 2's count is probably how the updater uses it already, since defaultLabel is the third of its four branches.

On top of that I'll add pageCountLabel(position, singular, plural) and currentPageCountLabel(singular, plural). The second one reads the static startPage. setCurrentIndex keeps startPage equal to currentIndex, and getCurrentItem returns it, so using startPage is consistent with how the rest of the class defines the selected page. I'll also add a small hasCountForPage(position) check, so a caller can tell "no count yet" apart from an empty label without comparing strings.

The repeated pluralisation becomes one private static helper, countLabel(Rating, singular, plural). trashLabel, defaultLabel, allLabel, otherLabel and the new pageCountLabel all call it. This is what keeps the old methods' output the same: it is the same null check, the same stars == 1 test and the same concatenation, just in one place. I considered making the old methods call pageCountLabel instead. That works for trashLabel, allLabel and defaultLabel, but not for otherLabel, as explained next. So every method calls the helper directly with its own Rating, which is simpler and cannot drift.

otherLabel is the subtle case. It reads otherCounts key location - 2 for any location, so otherLabel(2, ...) reads key 0, while countForPage(2) returns defaultCount. A caller may rely on otherLabel(2) reading key 0, so I leave that exactly as it is. otherLabel keeps passing otherCounts.get(location - 2) into the helper. I'll add a sentence to its javadoc saying it differs from countForPage at location 2. I'll also extend the otherCounts field comment so it says countForPage only reads the map from page 3 onwards.

otherSizeLabel also reads otherCounts, but it formats getScoreText() plus " GB". That is a size label, not a count label. Sizes for the first three pages are built elsewhere from a different accessor, so a position-based size lookup would need formatting that this class does not do today. I leave otherSizeLabel unchanged and keep this change to counts.

For negative positions, countForPage returns null, so pageCountLabel gives "" and hasCountForPage gives false. No page has a negative index, but setCurrentItem accepts any int and passes it into startPage, so a defensive null is cheaper than an out-of-range key. Large positions fall through to otherCounts.get(position - 2). The map returns null for a key it does not hold, so a page beyond the locations list also gets "". I box the key explicitly with Integer.valueOf, as otherLabel already does in one of its lookups.

Some examples, assuming the caller passes "file" and "files" as the words. Suppose trashCount arrives with stars 1. trashLabel gives "1 file" today. After the change, trashLabel, pageCountLabel(0, ...) and, while startPage is 0, currentPageCountLabel all give "1 file".

Now suppose a MOVIES_COUNT_OTHER event stores a Rating with votes 2 and stars 7. Today, getting the text for page 4 means calling otherLabel(4, ...), which reads key 2 and gives "7 files". After the change, otherLabel(4, ...) still gives "7 files", and so does pageCountLabel(4, ...), without the caller knowing that page 4 is an "other" page.

Before any count event arrives, every label method returns "", both today and after the change.

There is a timing caveat that stays as it is. propertyChange stores counts only while host.isCurrentFragment() is true, so counts sent while the fragment is inactive are dropped. The new accessors read the same fields and inherit that behaviour. They add no state of their own and no new events. MOVIES_COUNT_REFRESHED is still broadcast from the same places.

No caller has to change. The size updater can keep its branches and will get identical strings. It could later switch to pageCountLabel(MoviesFragment.currentPage, ...), but that is outside this class. The static adapterCache, startPage and createAdapter, which tests and the search and detail pagers use, are untouched. I'll add a sentence to the class header so the page-to-count mapping is documented next to the page layout.

A unit test should construct Ratings with stars 1 and 5 for trash, all and default, plus an otherCounts entry with key 1. It should check that pageCountLabel for 0, 1, 2 and 3 matches trashLabel, allLabel, defaultLabel and otherLabel(3, ...). It should check that pageCountLabel(5, ...) and pageCountLabel(-1, ...) return "". It should check that otherLabel(2, ...) still reads key 0 while countForPage(2) returns defaultCount. Finally, after setting startPage, currentPageCountLabel should equal pageCountLabel(startPage, ...).

@@ -5,7 +5,7 @@
  * incoming events and triggers refreshes. bindView attaches one MovieRecyclerViewAdapter per page,
  * reusing those held in a static per-position cache that clearCache empties. The selected page is
  * kept in the static startPage, and refreshPage uses it to decide which directory TaskManager
- * reloads.
+ * reloads. countForPage and pageCountLabel give the stored movie count of any page by position.
  */
 package app.movies.adapter;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * Keyed by Rating.votes from MOVIES_COUNT_OTHER; the label methods look up page position minus
-	 * two, so page 3 reads key 1.
+	 * two, so page 3 reads key 1. countForPage reads it only from page 3 on; page 2 takes
+	 * defaultCount there.
 	 */
 	public final Map<Integer, Rating> otherCounts = new HashMap<Integer, Rating>();
 
@@ -163,12 +164,46 @@
 	 * plural, and with no count yet it gives "".
 	 */
 	public String trashLabel(String singular, String plural) {
-		if (this.trashCount != null) {
-			if (this.trashCount.stars == 1)
-				return this.trashCount.stars + " " + singular;
-			return this.trashCount.stars + " " + plural;
-		}
-		return "";
+		return countLabel(this.trashCount, singular, plural);
+	}
+
+	/**
+	 * Returns the stored count for a pager position: 0 the trash, 1 all movies, 2 the default
+	 * location and from 3 on the otherCounts entry at position - 2. Gives null while no count has
+	 * arrived for that page, and for negative positions.
+	 */
+	public Rating countForPage(int position) {
+		if (position < 0)
+			return null;
+		if (position == 0)
+			return this.trashCount;
+		if (position == 1)
+			return this.allCount;
+		if (position == 2)
+			return this.defaultCount;
+		return this.otherCounts.get(Integer.valueOf(position - 2));
+	}
+
+	/**
+	 * Same format as trashLabel, for whichever count countForPage picks for the position; "" while
+	 * that page has no count.
+	 */
+	public String pageCountLabel(int position, String singular, String plural) {
+		return countLabel(this.countForPage(position), singular, plural);
+	}
+
+	/**
+	 * True once a count has arrived for the page at this position.
+	 */
+	public boolean hasCountForPage(int position) {
+		return this.countForPage(position) != null;
+	}
+
+	/**
+	 * pageCountLabel for the selected page, which is the static startPage.
+	 */
+	public String currentPageCountLabel(String singular, String plural) {
+		return this.pageCountLabel(startPage, singular, plural);
 	}
 
 	@Override
@@ -400,12 +435,7 @@
 	}
 
 	public String defaultLabel(String singular, String plural) {
-		if (this.defaultCount != null) {
-			if (this.defaultCount.stars == 1)
-				return this.defaultCount.stars + " " + singular;
-			return this.defaultCount.stars + " " + plural;
-		}
-		return "";
+		return countLabel(this.defaultCount, singular, plural);
 	}
 
 	/**
@@ -494,24 +524,27 @@
 	 * Same format as trashLabel, based on allCount.
 	 */
 	public String allLabel(String singular, String plural) {
-		if (this.allCount != null) {
-			if (this.allCount.stars == 1)
-				return this.allCount.stars + " " + singular;
-			return this.allCount.stars + " " + plural;
-		}
-		return "";
-	}
-
-	/**
-	 * Same format as trashLabel, based on the otherCounts entry at location - 2.
+		return countLabel(this.allCount, singular, plural);
+	}
+
+	/**
+	 * Same format as trashLabel, based on the otherCounts entry at location - 2. Unlike
+	 * countForPage, location 2 reads key 0 here rather than defaultCount.
 	 */
 	public String otherLabel(int location, String singular, String plural) {
-		if (this.otherCounts.get(location - 2) != null) {
-			if (this.otherCounts.get(Integer.valueOf(location - 2)).stars == 1)
-				return this.otherCounts.get(location - 2).stars + " " + singular;
-			return this.otherCounts.get(location - 2).stars + " " + plural;
-		}
-		return "";
+		return countLabel(this.otherCounts.get(Integer.valueOf(location - 2)), singular, plural);
+	}
+
+	/**
+	 * Shared formatting for all count labels: the count plus singular when stars is 1, the count
+	 * plus plural otherwise, and "" when count is null.
+	 */
+	private static String countLabel(Rating count, String singular, String plural) {
+		if (count == null)
+			return "";
+		if (count.stars == 1)
+			return count.stars + " " + singular;
+		return count.stars + " " + plural;
 	}
 
 	@Override
